The ad preparation code repeats itself. Preparing the interstitial writes the same create, set-unit and load statements twice, once for "no ad yet" and once for "ad exists but isn't loaded". The rewarded ad loader has the same split, and back navigation calls finish() in both of its branches. A future change to the ad unit or request would have to be made twice in each place, and the copies could drift apart. Each of these should state its condition once and do the shared work once. What Unity and the tests see must not change.

The interstitial setup in initFulScreenAd checks interstitialAd against null first. When it is non-null, it checks isLoaded() in a nested condition. The else branch for the null case then repeats, statement for statement, the three steps from the inner branch: construct a new InterstitialAd for the activity, set the unit id from R.string.fullscreen_save_video_id, and call loadAd with ConsentSDK.getAdRequest(activity). loadReward has the same shape for mRewardedVideoAd. Both branches call MobileAds.getRewardedVideoAdInstance and then loadAd with R.string.reward_id. The two branches differ only in how they reached the decision, not in what they do.

The real rule in both methods is simple: make a new ad when there is none or when the held one is not loaded. The comments already say so. The one above initFulScreenAd says it "creates and loads a new interstitial only when none exists or the current one isn't loaded". The one above loadReward says a new instance is fetched "unless the held one is already loaded". The code spells this out as two nested tests because it lacks a combined condition. The fix is to write the condition as one short-circuit test, `interstitialAd == null || !interstitialAd.isLoaded()`, with one copy of the creation steps under it. Because of short-circuiting, isLoaded() is never called on null, so no guard is lost.

I considered pulling the three interstitial statements into a private helper. That would also remove the copy. But once the condition is merged, only one call site would remain, so a helper would add a name without removing anything further. I also considered sharing code between the interstitial and rewarded paths. Their APIs differ, though: one is a constructor plus setAdUnitId, the other is a singleton lookup plus loadAd taking the unit id. A shared abstraction there would be forced. Merging the condition in place is the smallest honest simplification.

onBackPressed has the same kind of redundancy on a smaller scale. When isFromEdit is 0 it calls finish(). Otherwise it sends ResumeTheme to the UserData object and then calls finish() too. The only conditional part is the message, so the branch should guard just the message, using isFromEdit != 0, and finish() should follow once. The order stays the same: the message is still sent before the activity finishes.

Working through the interstitial cases: when interstitialAd is null, the old code takes the outer else and creates an ad. The new condition is true on its first operand, so it also creates an ad. When an ad exists and isLoaded() returns true, the old code enters the outer branch and skips the inner one. The new condition evaluates false || false, so it also skips and keeps the loaded ad for CallFBFullscreenAds. When an ad exists but is not loaded, both versions replace it. loadReward follows the same three cases. It is still called at the end of initFulScreenAd and from onRewardedVideoAdClosed, and neither call site needs to change.

For back navigation: an instance started with isFromEdit set to 1 sends ResumeTheme and finishes, before and after. An instance started with no extra reads 0, which is the case for one opened through Call2. It sends nothing and finishes, before and after.

Nothing public changes. interstitialAd, mRewardedVideoAd, initFulScreenAd, loadReward and onBackPressed keep their names and signatures, and the resource ids, the UnitySendMessage targets and the ad request source stay the same. The comments above both ad methods still describe the behaviour accurately, so they need no change.

The existing test already fixes the important behaviour. It resets both static ads to null, calls initFulScreenAd and expects both ads to be loaded, which exercises the null path of the merged conditions. It also calls onBackPressed on an instance with isFromEdit set to 1. A useful addition would be to call initFulScreenAd a second time while the ads are loaded and assert that the same interstitialAd instance is still held, which pins the "keep a loaded ad" case. Another would be to assert that an instance without the extra finishes on back without sending ResumeTheme.

@@ -90,12 +90,10 @@
 
     @Override
     public void onBackPressed() {
-        if (isFromEdit == 0) {
-            finish();
-        } else {
+        if (isFromEdit != 0) {
             UnityPlayer.UnitySendMessage("UserData", "ResumeTheme", "");
-            finish();
         }
+        finish();
     }
 
     /**
@@ -339,18 +337,7 @@
     public static void initFulScreenAd(final Activity activity){
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                if (interstitialAd != null) {
-                    if (!interstitialAd.isLoaded()) {
-                        interstitialAd = new InterstitialAd(
-                                activity);
-
-                        interstitialAd.setAdUnitId(activity.getString(R.string.fullscreen_save_video_id));
-
-                        interstitialAd.loadAd(ConsentSDK.getAdRequest(activity));
-
-                    }
-
-                }else{
+                if (interstitialAd == null || !interstitialAd.isLoaded()) {
                     interstitialAd = new InterstitialAd(
                             activity);
 
@@ -369,14 +356,7 @@
  * A new instance is fetched and loaded unless the held one is already loaded.
  */
 public static void loadReward(Activity activity){
-    if(mRewardedVideoAd!=null){
-        if(!mRewardedVideoAd.isLoaded()){
-
-            mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
-            mRewardedVideoAd.loadAd(activity.getString(R.string.reward_id), ConsentSDK.getAdRequest(activity));
-        }
-    }else{
-
+    if(mRewardedVideoAd==null || !mRewardedVideoAd.isLoaded()){
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
         mRewardedVideoAd.loadAd(activity.getString(R.string.reward_id), ConsentSDK.getAdRequest(activity));
     }
